Each entity table is created with CREATE TABLE IF NOT EXISTS, so a database written by an earlier build keeps its old columns. When an entity class later gains a @TableField, every query of that class fails because the column is missing, and inserts and updates fail too. The only way out today is to delete the database. Existing tables should gain the columns of newly added fields on first use. Rows already stored should read back with the field at its constructor value. A unique field added this way should still reject duplicate values.

The columns method builds one CREATE TABLE statement per entity class from the @TableField fields of the class and its superclasses, and runs it with IF NOT EXISTS. On a fresh database this creates the full table. On a database from an earlier run the statement does nothing, as its own comment says. The method still caches the column list of the current class as if every one of those columns existed in the table.

That cache is where the failure comes from. Query looks up each cached column with getColumnIndexOrThrow. The values method puts every cached column name into the ContentValues for insert and update. Suppose a class Sample was first shipped with a field name, and a later build adds an annotated long field count. The table still has only "ID" and "name". The first query throws from getColumnIndexOrThrow("count"), and query wraps that as an AdaFrameworkException. A save with status 1 fails in insertOrThrow because there is no column "count", and save rolls back. The class cannot be used again until the app data is cleared.

What I want is the usual light migration: after the CREATE, compare the table's real columns with the class's columns and add the missing ones. SQLite reports the real columns through PRAGMA table_info, one row per column with its name in the "name" column. I read it through mDatabase.rawQuery. The file already uses that SQLiteDatabase for its own queries, and callers of the context already run rawQuery and PRAGMA statements through getDatabase. Each missing column then gets an ALTER TABLE ... ADD COLUMN.

SQLite limits what ADD COLUMN may carry. The added column may not be UNIQUE. It may be NOT NULL only with a non-null default, and the annotation offers no default. So each added column gets its type alone. The rows already in the table hold NULL there. Query already skips NULL columns, leaving the field at the value the constructor gave it. That matches the outcome the task asks for, and it needs no default invented for the annotation. NOT NULL therefore holds only for tables created fresh. The class comment has to state that.

For uniqueness I can do better than dropping it. A unique index on the new column gives the same guarantee for new values. SQLite treats NULLs as distinct in a unique index, so the existing rows, all NULL in that column, do not clash. I name the index after the table and the column, joined by an underscore, and create it with IF NOT EXISTS. A rerun after a partial failure then does not trip over it.

The type of a column now has to be known in two places: the CREATE statement and the ALTER statement. Today the CREATE builds the type inline from a local int type and column.list. I move that choice into the Column constructor as a type field holding TEXT, REAL or INTEGER. The constructor sets it after list, which it depends on, and also records unique from the annotation. The explanatory comment about datatypes 7 and 4 moves with it. The CREATE then appends the quoted name, a space and column.type, followed by the same UNIQUE and NOT NULL suffixes as before. For the comment's own example, a unique, required datatype 4 field named price, that still yields "price" REAL UNIQUE NOT NULL. Fresh tables come out byte for byte as they do today.

I considered dropping IF NOT EXISTS and catching the "table exists" error, or comparing the CREATE text with sqlite_master. Neither tells me which columns are missing any more simply than table_info does. The sqlite_master route would also break as soon as a table had been altered once. Rebuilding the table by copying rows into a new one would keep NOT NULL and UNIQUE as real constraints. But it is a far heavier operation, it has to run inside the caller's transaction, and it risks losing data. For a small option that is out of proportion.

Column names need care. SQLite matches identifiers case-insensitively, so a stored column "Count" already serves a field mapped to "count". Adding it again would fail with a duplicate-column error. I therefore lower-case both sides with Locale.ROOT before comparing, which needs a Locale import. I use a HashSet of the existing names; adding each class column name to it also means two class fields mapped to the same name produce one ALTER, not two. A fresh CREATE with such duplicates fails anyway, as it does now.

Order matters for the cache. Today the list is cached only after the CREATE succeeds, so a failed CREATE is retried on the next use. I keep that, and place the column check between the CREATE and the put. If the PRAGMA or an ALTER throws, nothing is cached, and the next call runs the CREATE (a no-op) and the check again. ALTERs that already went through show up in table_info and are skipped. The cache comment has to say "statements" instead of "the statement".

The check runs only when the class is first asked for through columns, which table also calls. So it costs one PRAGMA per class per context. In practice that happens when an ObjectSet is built, since its constructor calls table. On a freshly created table the PRAGMA lists every column and nothing more happens.

The reverse case is left alone on purpose: a stored column whose field was removed. Query already ignores columns it does not look up. Inserts still work unless that old column was NOT NULL, which dropping columns would need a table rebuild to fix. Column types are not changed either. If a field's datatype changes, the old column keeps its old type. SQLite's loose typing and the typed getters in read will mostly cope with that.

Beyond the new method and the Column fields, the file header and the class javadoc need a sentence each, so that nobody reads IF NOT EXISTS as meaning old tables stay frozen. The new imports are HashSet, Locale and Set, placed in alphabetical order among the existing java.util imports.

A test should start a database with the old shape of a class, for instance "Sample" with ID and name and one stored row. It then declares the class with an extra annotated int field whose constructor sets it to 5, and queries through a new context. Today that query throws AdaFrameworkException. After the change it returns the row with count 5. Saving a new entity with count 7 stores 7, and reading it back gives 7. For a unique added field, two new entities with the same value should fail the second save and roll back. The existing rows with NULL should not block the index from being created. A fresh database should still get UNIQUE and NOT NULL inline, as checked through table_info or sqlite_master.

@@ -3,7 +3,8 @@
  * caches its column list. query turns cursor rows into entities and follows link columns
  * recursively through read. save writes entities through insert, values and link, inserting
  * unsaved children on the way. A per-query map of loaded rows and a per-save undo map of IDs and
- * statuses are the state these steps share.
+ * statuses are the state these steps share. Tables left by an earlier run gain the columns of
+ * fields added since, through addMissingColumns.
  */
 package com.rennera.ada;
 
@@ -22,9 +23,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the SQLite database of the entities. Each entity class has a table named after the class,
@@ -32,6 +36,9 @@
  * superclasses. Dates are stored as milliseconds and booleans as 0/1. A link to an entity
  * (datatype 13) stores that entity's ID, and a list of links the comma-separated IDs, so a child
  * shared by several parents stays one row. Links are loaded eagerly, each row once per query.
+ * When a table already exists, the columns of fields it lacks are added to it. Such a column
+ * holds NULL in the rows stored before, so those rows read the field at its constructor value;
+ * it is not NOT NULL, and a unique field keeps its uniqueness through a unique index instead.
  */
 public class ObjectContext {
 
@@ -126,7 +133,8 @@
         List<Column> columns = mTables.get(entityClass);
         if (columns == null) {
             columns = new ArrayList<>();
-            // IF NOT EXISTS leaves a table created by an earlier run as it is.
+            // IF NOT EXISTS leaves a table created by an earlier run as it is; the columns it lacks
+            // are added by addMissingColumns below.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(entityClass.getSimpleName())
                     .append("\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT");
             // Fields of the class come before those of its superclasses in the column order.
@@ -136,20 +144,44 @@
                     if (annotation == null) continue;
                     Column column = new Column(field, annotation);
                     columns.add(column);
-                    int type = annotation.datatype();
-                    // datatype 7 and list fields become TEXT, 4 becomes REAL, and everything else,
-                    // links included, becomes INTEGER. For example, a unique, required datatype 4
-                    // field named price gives "price" REAL UNIQUE NOT NULL.
-                    sql.append(", \"").append(column.name).append('"')
-                            .append(type == 7 || column.list ? " TEXT" : type == 4 ? " REAL" : " INTEGER")
+                    // For example, a unique, required datatype 4 field named price gives
+                    // "price" REAL UNIQUE NOT NULL.
+                    sql.append(", \"").append(column.name).append("\" ").append(column.type)
                             .append(annotation.unique() ? " UNIQUE" : "").append(annotation.required() ? " NOT NULL" : "");
                 }
             mDatabase.execSQL(sql.append(')').toString());
-            // Cached only after the statement succeeds, so a failed CREATE is tried again on the
-            // next use.
+            addMissingColumns(entityClass, columns);
+            // Cached only after the statements succeed, so a failed CREATE or ALTER is tried again
+            // on the next use.
             mTables.put(entityClass, columns);
         }
         return columns;
+    }
+
+    /**
+     * Adds to the table the columns of fields it lacks, so a class that gains a @TableField keeps
+     * working with a database written before the field existed.
+     */
+    private void addMissingColumns(Class<?> entityClass, List<Column> columns) {
+        String table = entityClass.getSimpleName();
+        Set<String> existing = new HashSet<>();
+        // table_info gives one row per column of the table, with its name in the "name" column.
+        try (Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) existing.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        }
+        for (Column column : columns) {
+            // SQLite compares column names without regard to case, so a field whose name differs
+            // only in case from a stored column uses that column. A freshly created table already
+            // has every column, and nothing is added.
+            if (!existing.add(column.name.toLowerCase(Locale.ROOT))) continue;
+            // ALTER TABLE cannot add a UNIQUE column, nor a NOT NULL one without a default, so the
+            // column gets its type alone and the rows already stored hold NULL in it.
+            mDatabase.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.name + "\" " + column.type);
+            // A unique index keeps new values distinct; the NULLs of the older rows do not clash.
+            if (column.unique) mDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"" + table + '_' + column.name
+                    + "\" ON \"" + table + "\" (\"" + column.name + "\")");
+        }
     }
 
     private List<Entity> query(Class<?> entityClass, String where, String[] whereValues, String groupBy, String orderBy,
@@ -292,12 +324,21 @@
         final Class<?> target;
         final Method getter;
         final Method setter;
+        /**
+         * The SQL type of the column: TEXT, REAL or INTEGER.
+         */
+        final String type;
+        final boolean unique;
 
         Column(Field field, TableField annotation) {
             this.field = field;
             // An empty annotation name falls back to the field name.
             name = annotation.name().isEmpty() ? field.getName() : annotation.name();
             list = List.class.isAssignableFrom(field.getType());
+            // datatype 7 and list fields become TEXT, 4 becomes REAL, and everything else, links
+            // included, becomes INTEGER.
+            type = annotation.datatype() == 7 || list ? "TEXT" : annotation.datatype() == 4 ? "REAL" : "INTEGER";
+            unique = annotation.unique();
             // Only datatype 13 has a target. For a List field the target is read from its generic
             // type argument; otherwise it is the field's own type.
             target = annotation.datatype() != 13 ? null
